The labelled input has no way to show that its value was rejected. Forms like the address page check for an empty phone number, but the field itself looks the same afterwards. The divider only ever shows "focused" or "not focused", and any focus change repaints it. We want a field to be markable as invalid, with the divider in a clear error colour. That state should survive focus changes and go away on its own as soon as the content changes, whether the user types or the page sets new content. It should also be clearable directly.

Today the divider colour depends on one input only. The focus listener set up in initView stores the new focus flag in hasFocus and calls divider.setBackgroundColor with "#1A2027" when focused and "#dddedf" otherwise. Nothing else in the widget touches the divider. A page that validates the field has no visual way to point at it. The focus listener overwrites the divider on every focus change, so even a caller that reached into the public divider field and painted it red would lose that colour as soon as the user tapped in or out.

The gap is that the colour is computed inline from a single flag. I am adding a second piece of state, a public hasError flag that sits next to hasFocus in the same public-field style. I am also moving the colour choice into one private method, updateDivider. It picks the error colour whenever hasError is set, and otherwise falls back to the current focused and unfocused colours. The focus listener then sets hasFocus and calls updateDivider, with no colour logic of its own. The three colour strings become named constants so the rule can be read in one place.

Error takes precedence over focus. If a user taps into a field that was just flagged, the field should stay red until they actually change something. Going back to the dark focused colour on tap would hide the problem at the moment the user is looking at it. The error also clears itself as soon as the content changes. I attach a TextWatcher to editText in initView, and its afterTextChanged calls clearError. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

Callers get two public methods: showError, which sets the flag and repaints, and clearError, which does the reverse. clearError returns early when no error is set, so the watcher firing on every keystroke never repaints needlessly. I am keeping the error state to a colour and not showing a message. The widget has no view for error text, and EditText's own popup error would look nothing like the divider-based style of this control. Pages that want a message can keep showing it the way they already do.

There is an obvious alternative: let callers pass a colour into some setDividerColor. It would not solve the problem, because the focus listener would still overwrite the colour. Deciding which state wins belongs inside the widget, next to the listener.

setContent goes through editText.setText, and setText fires the watcher. So setting content from code clears an error just as typing does. That includes null or empty text, which setContent already passes through. I think this is correct: new content means the old verdict no longer applies. The comment on setContent gets an extra sentence so it stays accurate. getContent, setTitle, setTextHint and showSoftInput are not affected.

Ordering needs care. showError could be called before the views are bound. getContent already allows for editText being null, so early calls are clearly expected here. updateDivider therefore returns without doing anything when divider is null, and the flag is kept. At the end of initView I call updateDivider only when hasError is already set. A field flagged early still comes up red, and an ordinary field keeps whatever divider colour the layout gives it instead of being forced to "#dddedf" at startup. I am assuming initView runs after binding, which the existing listener setup in it already relies on.

One subtlety remains. In initView the watcher is added after the focus listener, and nothing sets text between the two calls. Binding alone should not clear a flag set early. If the layout's initial text were applied after initView, the watcher would clear that early error. That is an unlikely order and I still need to check it against the base class, but it would only lose a flag set before the field existed.

Some concrete values. With no error set, focusing the field paints Color.parseColor("#1A2027"), which is ff1a2027, and leaving it paints ffdddedf. Those are the same values as today, so the existing widget test that expects "ff1a2027 ffdddedf" for a focus cycle should still pass unchanged. Now call showError on an unfocused field: the divider becomes ffe64340. Focus it and it stays ffe64340, where the current lines would have painted ff1a2027. Type "1" and afterTextChanged runs clearError; hasFocus is true, so the divider goes to ff1a2027. Leave the field and it returns to ffdddedf.

For the address form this means the page can call showError on the phone field when the "请输入联系电话" check fails. The user sees which line is wrong, and the mark disappears once a number is entered. Existing callers that only use setTitle, setContent and getContent see no difference: hasError starts false, and clearError on a field with no error does nothing.

A test should pin down several things. The plain focus cycle still gives ff1a2027 then ffdddedf. After showError the divider reads ffe64340 both unfocused and focused. After setContent("13800000000") the error is gone, hasError is false, the divider shows the colour for the current focus, and getContent still returns "13800000000". Calling clearError directly should also restore the focus colour without any text change. A test that calls showError before the view is shown would cover the early-flag path through initView.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
 
     public boolean hasFocus = false;
 
+    /** 是否处于错误状态：出错时分隔线显示为错误色，直到内容发生变化或调用clearError */
+    public boolean hasError = false;
+
+    private static final String DIVIDER_COLOR_NORMAL = "#dddedf";
+    private static final String DIVIDER_COLOR_FOCUSED = "#1A2027";
+    private static final String DIVIDER_COLOR_ERROR = "#E64340";
+
     public MyEditText2(Context context) {
         super(context);
     }
@@ -65,11 +74,28 @@
 
     public void setContent(String text) {
         // Any text is passed through, including null or empty, so this can clear the field.
+        // Setting content counts as a change, so it also clears any error state.
         editText.setText(text);
     }
 
     public void setTextHint(String hintText) {
         editText.setHint(hintText);
+    }
+
+    /**
+     * 标记为错误状态：分隔线显示为错误色，获取焦点时也保持，直到内容被修改或调用clearError
+     */
+    public void showError() {
+        hasError = true;
+        updateDivider();
+    }
+
+    public void clearError() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        updateDivider();
     }
 
     public void showSoftInput() {
@@ -95,11 +121,41 @@
     @Override
     protected void initView() {
         // Focus state and divider colour are updated on every focus change, with one colour while
-        // focused and another otherwise.
+        // focused and another otherwise; an error state overrides both until the content changes.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             MyEditText2.this.hasFocus = hasFocus;
-            divider.setBackgroundColor(Color.parseColor(hasFocus ? "#1A2027" : "#dddedf"));
+            updateDivider();
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+        if (hasError) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        String color;
+        if (hasError) {
+            color = DIVIDER_COLOR_ERROR;
+        } else {
+            color = hasFocus ? DIVIDER_COLOR_FOCUSED : DIVIDER_COLOR_NORMAL;
+        }
+        divider.setBackgroundColor(Color.parseColor(color));
     }
 
     @Override
